When the user is typing a description in the new-conversation dialog and the screen is recreated (for example by rotating the phone or switching to dark mode), the dialog disappears and the text is lost. If they open the dialog again, it shows a new time as well. The new-conversation dialog should survive recreation of the chat history screen: it should come back open, with the same date it first showed and the description typed so far, so nobody has to retype a symptom description halfway through.

Today `newConversation` builds an `AlertDialog` on the spot and calls `builder.show()`, keeping no reference to the result. It formats the current time into `date` once, shows it in the dialog message, and saves that same string as the conversation date when the user presses create. Nothing ties the dialog to the activity's saved state. A dialog shown this way is not managed by the activity, so when the activity is destroyed and recreated for a configuration change, the dialog goes with it. The new instance runs `onCreate` again, reloads the list and shows no dialog at all.

Here is a concrete case. The user taps the FAB at "Mon, 3 Jun 2024 10:15:00", types "dolor de cabeza desde ayer" and rotates the device. With the present code the list comes back and the dialog does not. The typed text is gone. Opening the dialog again gives a fresh time such as "Mon, 3 Jun 2024 10:16:40" and an empty field. With the change, the recreated activity shows the dialog again, with the message still ending in "10:15:00" and the field holding "dolor de cabeza desde ayer". Pressing create then saves exactly that date and description.

I could move the dialog into a `DialogFragment`, which the fragment manager recreates by itself. That would mean a new class outside this file, and the positive button's logic relies on this activity's `APP_DB`, `chatsListAdapter` and `chatHistoryListDataset`, so it would need a callback back into the activity. That is more rework than this feature needs. The simpler route the code already suggests is to use the `Bundle savedInstanceState` that `onCreate` already receives. I remember whether the dialog is showing, save the draft in `onSaveInstanceState`, and reopen the dialog at the end of `onCreate`.

To do that, I split `newConversation` in two. `newConversation` keeps its job of taking the current time and formatting it with the same pattern in the default locale. It then hands that string to a new private `showNewConversationDialog(date, draftDescription)`, which holds the existing builder code. Apart from keeping the shown dialog and its dismiss listener, the only change inside that code is that the text field starts with the draft instead of an empty string, and the cursor goes to the end of the draft. The FAB still calls `newConversation`, so a fresh dialog behaves exactly as before: current date, empty field, same hint, margins, icon, title, buttons and the "---" fallback for a blank description.

While the dialog is up, the activity needs three pieces of state: the shown `AlertDialog`, its `EditText` and the date string. I keep them in private fields, assigned just before and by `builder.show()`, whose returned dialog I now keep. I attach an `OnDismissListener` that clears all three. That covers every way the dialog can close: the create button, cancel, back, and a touch outside, since `setCancelable(true)` stays. The listener clears the fields only when the dismissed dialog is still the one stored, so a late dismiss of an old dialog cannot wipe a newer one.

`onSaveInstanceState` writes a boolean flag, the date and the current text of the field, but only when the stored dialog exists and `isShowing()`. A closed dialog saves nothing, so later recreations do not bring it back. I use plain string keys held in private constants, because they never leave the process and are not stored in the database, so no saved data depends on their format. In `onCreate`, after the adapter and the FAB listener are set up, I check for the flag and reopen the dialog with the saved values. If the date is somehow missing, I fall back to `newConversation()`, so the message never ends in "null".

There is also a cleanup point. Since the dialog's window belongs to the old activity, letting it outlive `onDestroy` probably logs a leaked-window warning and keeps a reference to a dead activity. I override `onDestroy` to dismiss the dialog if it is still showing, and then call `super`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the draft is captured before the dismiss listener clears the fields. The static `context` is reassigned in `onCreate` as before, and the reopened dialog is built with it, so it attaches to the live activity.

The create path itself is untouched. After the positive button's `onClick` runs `loadConversationActivity(conversationSearched.getId(), true)`, the dialog dismisses itself and the listener clears the state. By the time the activity is paused and saves its state, nothing is showing, so coming back from the chat screen does not reopen the dialog. `loadConversationActivity` keeps its signature and its extras, so the adapter's call with `false` behaves as before. Opening this screen from home is unaffected as well, since a fresh launch has a null bundle.

The comment on the date formatting says the time is captured once and used in both the message and the saved conversation. That remains true, but it now also holds across recreation, so I extend it to say the restored dialog reuses the original date instead of taking a new one. I add a short javadoc on the new method and a comment at the restore point in `onCreate` explaining why the dialog can appear without a tap.

A test should drive the activity with a recreation while the dialog is open. It types a description, recreates the activity, and asserts that a dialog is showing whose field holds the same text and whose message holds the same date. It should also check the negative cases. After cancelling and then recreating, no dialog appears. After creating a conversation and returning, no dialog reappears, and the saved conversation carries the original date rather than the time of recreation.

@@ -45,6 +45,15 @@
     private ArrayList<Conversation> chatHistoryListDataset;
     ChatsListAdapter chatsListAdapter;
 
+    private static final String STATE_DIALOG_OPEN = "newConversationDialogOpen";
+    private static final String STATE_DIALOG_DATE = "newConversationDialogDate";
+    private static final String STATE_DIALOG_DESCRIPTION = "newConversationDialogDescription";
+    // Set only while the new-conversation dialog is showing, so its draft can be saved and
+    // restored when the activity is recreated.
+    private AlertDialog newConversationDialog;
+    private EditText etNewConversationDescription;
+    private String newConversationDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,35 @@
                 newConversation();
             }
         });
+
+        // Reopen the new-conversation dialog if it was showing when the activity was recreated,
+        // keeping the date it first showed and whatever the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String savedDate = savedInstanceState.getString(STATE_DIALOG_DATE);
+            if (savedDate == null) {
+                newConversation();
+            } else {
+                showNewConversationDialog(savedDate, savedInstanceState.getString(STATE_DIALOG_DESCRIPTION, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newConversationDialog != null && newConversationDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_DATE, newConversationDate);
+            outState.putString(STATE_DIALOG_DESCRIPTION, etNewConversationDescription.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newConversationDialog != null && newConversationDialog.isShowing()) {
+            newConversationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,9 +124,17 @@
         long currentTime = System.currentTimeMillis();
         // The pattern uses the device's default locale, so day and month names follow the phone
         // language. The formatted time is captured once and used both in the dialog message and as
-        // the saved conversation date.
+        // the saved conversation date; a dialog restored after recreation reuses that same date
+        // instead of taking a new one.
         SimpleDateFormat formatDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-        final String date = formatDate.format(currentTime);
+        showNewConversationDialog(formatDate.format(currentTime), "");
+    }
+
+    /**
+     * Shows the new-conversation dialog for the given date, with the description field prefilled
+     * with draftDescription (empty for a fresh dialog).
+     */
+    private void showNewConversationDialog(final String date, String draftDescription){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText etDescription = new EditText(context);
         // The height is in pixels, and the 30-pixel left and right margins set below keep the text
@@ -96,7 +142,8 @@
         etDescription.setHeight(400);
         etDescription.setHint(R.string.chat_history_etconversation_hint);
         etDescription.setFocusable(true);
-        etDescription.setText("");
+        etDescription.setText(draftDescription);
+        etDescription.setSelection(etDescription.getText().length());
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(10, 10);
         marginLayoutParams.setMargins(30, 0, 30, 0);
         etDescription.setLayoutParams(marginLayoutParams);
@@ -133,6 +180,18 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        newConversationDate = date;
+        etNewConversationDescription = etDescription;
+        newConversationDialog = builder.show();
+        newConversationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (newConversationDialog == dialog) {
+                    newConversationDialog = null;
+                    etNewConversationDescription = null;
+                    newConversationDate = null;
+                }
+            }
+        });
     }
 }
